The personal information binding can be built from three differently shaped layouts. All of its fields are declared with broad types, so a caller that needs a specific widget API has to cast a field to whatever the matching constructor received. Today nothing on the binding says which constructor built it, so those casts are guesses. The root view passed to every constructor is also thrown away, so the inflated layout cannot be read back from the binding. Callers need a reliable way to tell which layout a binding came from, and they need access to its root view.

Each of the three constructors takes a `rootView` as its first parameter and then assigns the eleven widget fields. None of them stores `rootView`, so it is accepted and dropped. The fields are declared as View, TextView or ViewGroup so that every constructor can assign them. The class comment puts the burden on the caller, who must cast a field to the type the matching constructor received.

That is the gap. A caller who gets a binding handed to it, rather than constructing it, has no way to know which constructor ran. The obvious workaround is to probe with instanceof, for example checking whether `contentView` is a RecyclerView, a LineChart or a LinearLayout. That works only if every caller knows which field happens to tell the variants apart, and it repeats that knowledge everywhere. Probing the root cannot work at all, because two of the constructors take a ConstraintLayout, and the root is not kept anyway.

I want the binding to record its shape when it is built. A small enum nested in the class, with one constant per constructor, is the clearest way to do that. I store it in a public final field, which matches how every widget field of this class is exposed. The constants are CHIP_LIST for the ScrollView variant with Chips and a RecyclerView, LINE_CHART for the ConstraintLayout variant with TextView selectors and a LineChart, and INPUT_FORM for the variant with text inputs, an ImageView and a LinearLayout content area. On each constant I document the concrete types its fields hold. That documentation is what a caller actually needs before casting, and it sits right next to the value the caller switches on.

The other half is the root. The binding has been handed the root view all along, so keeping it costs one field. I expose it through a `getRoot()` method, the name Android bindings conventionally use. The backing field stays private, so the public surface is that accessor. Both root types, ScrollView and ConstraintLayout, extend ViewGroup. That lets me declare the root as ViewGroup, in the same broad-type spirit as the other fields, and callers can still add or find children without casting. Recording the variant and keeping the root serve the same purpose: the binding reports what it was built from.

I considered splitting the class into three typed bindings, which would remove the casts entirely. That would break every existing caller that constructs or reads this class, and the class comment shows the shared shape is deliberate. A boolean or an int code was also an option, but three cases do not fit a boolean, and an int invites magic numbers. The enum stays small and type-safe, and a caller can switch on it.

Concretely, each constructor gains two assignments, `this.root = rootView` and the matching `this.variant`. I place them after the existing field assignments, so the order in which the current fields are assigned is unchanged. Both new fields are final, so the compiler guarantees that every constructor sets them. If a fourth variant is added later and someone forgets either assignment, the build fails instead of leaving a null. The constructor signatures do not change, so existing `new` expressions compile and behave exactly as before. The only difference they see is two extra members.

Two examples. A binding built with the first constructor and a ScrollView `s`: today `s` is unreachable once the constructor returns, and the only hint of the variant is that `contentView` happens to be a RecyclerView. With the new lines, `getRoot()` returns `s` and `variant` is `Variant.CHIP_LIST`, so a caller can cast `chipYearly` to Chip knowing it is right. A binding built with the third constructor and a ConstraintLayout `c`: today it cannot be told apart from the second constructor by its root, because both roots are ConstraintLayouts. Now `variant` is `Variant.INPUT_FORM`, `getRoot()` returns `c`, and `chipYearly` is documented as an ImageView.

The class comment has to change. It says the constructors assign "all eleven final fields", which stops being true once there are thirteen final fields. I reword it to say the eleven widget fields, and I add that the variant field names the constructor and that `getRoot()` returns the root. The per-constructor Javadoc stays accurate, so I leave it alone.

As for edge cases, a caller could pass a null root. The current code tolerates that silently, and I keep that behaviour: `getRoot()` simply returns what it was given. Adding a null check would change what callers can pass today, and it is not part of this task. The change adds no imports, because ViewGroup is already imported for the existing fields.

A test should build one binding through each constructor and check two things. First, `variant` is the expected constant. Second, `getRoot()` returns the very instance that was passed in, by identity. For the two ConstraintLayout variants it should also confirm that the variants differ even though the root classes are the same. That is the case instanceof on the root could never settle.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the widgets of a personal information screen, built from one of three
  * differently shaped layouts. Each constructor takes that layout's concrete widget types and
- * assigns all eleven final fields, so the field types are kept broad (View, TextView, ViewGroup)
+ * assigns all eleven widget fields, so the field types are kept broad (View, TextView, ViewGroup)
  * to accept every variant. A caller that needs a specific widget API has to cast the field to the
- * type that the matching constructor received.
+ * type that the matching constructor received; the variant field names that constructor, and the
+ * root view passed to it is kept and returned by getRoot().
  */
 package app.binding;
 
@@ -24,6 +25,32 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ActivityPersonalInformationBinding {
+  /** Identifies which of the three layouts, and so which constructor, built this binding. */
+  public enum Variant {
+    /**
+     * ScrollView root; the cards are MaterialCardViews, the period selectors Chips,
+     * editProfileButton a TextInputEditText and contentView a RecyclerView.
+     */
+    CHIP_LIST,
+    /**
+     * ConstraintLayout root; personalInfoCard is a MaterialCardView, bloodSugarRecordCard,
+     * currentSnlCard and the period selectors are TextViews, editProfileButton a MaterialButton and
+     * contentView a LineChart.
+     */
+    LINE_CHART,
+    /**
+     * ConstraintLayout root; idValue, bloodSugarRecordCard, personalInfoCard and contentView are
+     * LinearLayouts, currentSnlCard and the daily, weekly and monthly selectors TextInputEditTexts,
+     * chipYearly an ImageView and editProfileButton a MaterialButton.
+     */
+    INPUT_FORM
+  }
+
+  /** The layout this binding was built from; tells callers which concrete types to cast to. */
+  public final Variant variant;
+
+  private final ViewGroup root;
+
   /**
    * Declared as View because the constructors pass a MaterialCardView, a TextView or a
    * LinearLayout here.
@@ -78,6 +105,8 @@
     this.contentView = contentView;
     this.nameValue = nameValue;
     this.idValue = idValue;
+    this.root = rootView;
+    this.variant = Variant.CHIP_LIST;
   }
 
   /**
@@ -99,6 +128,8 @@
     this.chipWeekly = chipWeekly;
     this.chipMonthly = chipMonthly;
     this.chipYearly = chipYearly;
+    this.root = rootView;
+    this.variant = Variant.LINE_CHART;
   }
 
   /**
@@ -121,5 +152,12 @@
     this.nameValue = nameValue;
     this.personalInfoCard = personalInfoCard;
     this.contentView = contentView;
+    this.root = rootView;
+    this.variant = Variant.INPUT_FORM;
+  }
+
+  /** Returns the root view that was passed to the constructor. */
+  public ViewGroup getRoot() {
+    return root;
   }
 }
